Every caller builds this listener from a bare number plus two untyped objects. If a caller passes the wrong kind number, or swaps the two objects, it still compiles. The mistake only shows as a ClassCastException when the user taps the button. The order of the two objects also differs between kinds: the Bluetooth-settings kind wants the dialog first, while the remove-device kind wants the activity first.

Callers should be able to name the action they want and pass its two objects with their real types, so that a wrong pairing is caught when compiling. The existing constructor must keep working for current callers.

The listener packs eight different click behaviours into one class. The constructor takes an int kind and two Object slots. onClick switches on kind and casts target and extra to whatever that branch expects. The header comment already admits the weak point: a target or extra of the wrong type fails with ClassCastException at click time, not at construction. Nothing ties the number to the types, so the compiler accepts any pairing.

Two things make this easy to get wrong in practice. First, only the welcome kind has a named constant, KIND_WELCOME_CONTINUE. Callers such as the pairing listener, the product state handler and the locale updater pass 5, 6 and 3 as literals. Second, the slot order is not consistent across kinds. Case 5 casts target to Dialog and extra to DeviceSettingsActivity. Case 6 casts target to DeviceSettingsActivity and extra to ProductData. Case 1 puts the dialog in target and the activity in extra. Case 2 puts the fragment in target and the dialog in extra. A caller has to read the switch to know which way round to pass things.

Take a concrete pair of inputs. Today, new ActionClickListener(5, pairingDialog, settingsActivity) works: case 5 dismisses the dialog and starts the Bluetooth settings intent. The swapped form, new ActionClickListener(5, settingsActivity, pairingDialog), also compiles. On click, the cast (Dialog) this.target meets a DeviceSettingsActivity and throws ClassCastException before anything is dismissed. With a typed factory taking (Dialog, DeviceSettingsActivity), the swapped call does not compile at all. The correct call yields the same object the literal form yields today: kind 5, target the dialog, extra the activity.

I want two things. The first is named constants for kinds 0 through 6, next to the existing KIND_WELCOME_CONTINUE, so the numbers stop being magic. The second is one static factory per branch whose parameters carry the concrete types in the order the branch casts them. Each factory simply calls the existing constructor with its constant. onClick therefore sees exactly the same kind, target and extra it would have seen from a correct hand-written call. None of the branch logic changes: the disconnect loop, the navigation check, the toast, the EULA sheet and the font-scale cap all stay as they are.

I considered splitting the class into eight small listeners, one per behaviour. That would give the same type safety, and arguably more. But the kind, target and extra fields are public final, and other code may read them. Every existing call site also constructs this class directly, including the Kotlin welcome screen, which builds one with KIND_WELCOME_CONTINUE and calls onClick on it directly. A split would force every caller to change at once. Factories are additive: current callers keep compiling and behaving identically, and each can move over when convenient.

I also considered validating the pairing inside the constructor, with instanceof checks per kind that throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change behaviour for any caller that today builds a listener and never clicks it. The compiler is the better place to catch this. Validation would also duplicate each branch's cast list in a second spot that could drift.

For the constants I pick names that describe what each branch does. KIND_DISMISS_SNACKBAR is 0, KIND_REQUEST_LOCATION is 1, KIND_DISCONNECT_DEVICES is 2, KIND_SCANNED_DEVICES is 3, KIND_DEVICE_TAP_HINT is 4, KIND_BLUETOOTH_SETTINGS is 5 and KIND_REMOVE_DEVICE is 6. Each value matches its case label exactly. The factories are forSnackbarAction, forLocationPermission, forDisconnectDevices, forScannedDevices, forDeviceTapHint, forBluetoothSettings, forRemoveDevice and forWelcomeContinue. I leave the case labels in the switch numeric. Changing all seven labels would touch every branch without altering anything observable, and the constants' values are fixed and documented next to them.

Every parameter type the factories need is already imported for the casts: Snackbar, View.OnClickListener, BottomSheetDialog, LocationPermissionActivity, AvailableDevicesFragment, Dialog, InformUserFragment, ScannedDevicesNewFragment, Resources, DeviceSettingsActivity, ProductData and WelcomeActivity. So no import changes are needed. String for the language code is in java.lang.

Null handling stays exactly where it is. The factories do not check their arguments. A null passed to a factory lands in the same slot it would have landed in through the constructor. The same click-time behaviour follows: the Intrinsics checks in most branches, and the getClass call on the snackbar in case 0. Adding null checks in the factories would be a separate concern and would change when failures surface, which this task does not ask for.

The documentation needs adjusting so it stays true. The header sentence about ClassCastException is still accurate for the raw constructor. I extend it to say that the factories take each branch's receiver and argument with real types, so a mismatch is a compile error there. The kind field's comment gains a pointer to the named constants. The target and extra comments say their type is fixed by kind, and I add that the matching factory spells it out. The comment on KIND_WELCOME_CONTINUE about kinds from 7 on taking the default branch remains correct.

A test should pin down each factory's output, since the fields are public. For example, forBluetoothSettings(dialog, activity) should give kind 5, target dialog and extra activity. forRemoveDevice(activity, device) should give kind 6, target activity and extra device. forWelcomeContinue(activity, resources) should give kind 7. forSnackbarAction(snackbar, action) should give kind 0, target snackbar and extra action. One more check per factory is useful: the constant equals the literal the switch uses, so KIND_DEVICE_TAP_HINT is 4 and so on. That guards against the constants and case labels drifting apart. A compile-level check that the swapped argument order is rejected is not needed in a unit test; the signatures enforce it.

Edge cases are limited because the factories only forward to the constructor. A caller that still uses a literal outside 0 to 6, including negatives, continues to reach the welcome branch as documented. The factories cannot produce such a value, since each passes its own constant.

@@ -4,7 +4,10 @@
  * whatever the branch expects. The branches dismiss a snackbar or dialog, request location
  * permission, disconnect connected devices and navigate, show a toast, open Bluetooth settings,
  * show a remove-device dialog, or gate the welcome screen on the terms checkbox. A target or extra
- * of the wrong type for the kind fails with ClassCastException at click time, not at construction.
+ * of the wrong type for the kind fails with ClassCastException at click time, not at construction,
+ * when built through the public constructor. The static for* factories take each branch's receiver
+ * and argument with their real types and in the order the branch casts them, so a mismatch there is
+ * a compile error instead.
  */
 package app.snackbar;
 
@@ -45,22 +48,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Snackbar action: run the caller's listener, then dismiss the snackbar. */
+    public static final int KIND_DISMISS_SNACKBAR = 0;
+    /** Location sheet: dismiss the sheet and request location permission. */
+    public static final int KIND_REQUEST_LOCATION = 1;
+    /** Device list: disconnect connected devices, dismiss the dialog and navigate. */
+    public static final int KIND_DISCONNECT_DEVICES = 2;
+    /** Inform user: navigate to the scanned devices with the captured language code. */
+    public static final int KIND_SCANNED_DEVICES = 3;
+    /** Scanned devices: show the tap hint toast. */
+    public static final int KIND_DEVICE_TAP_HINT = 4;
+    /** Pairing dialog: dismiss it and open the system Bluetooth settings. */
+    public static final int KIND_BLUETOOTH_SETTINGS = 5;
+    /** Device settings: show the remove-device dialog for the captured device. */
+    public static final int KIND_REMOVE_DEVICE = 6;
     /** Welcome: Continue (any kind from 7 on takes the default branch). */
     public static final int KIND_WELCOME_CONTINUE = 7;
 
     /**
      * Selects the branch: values 0 to 6 have their own cases, and every other value, negatives
-     * included, reaches the welcome branch.
+     * included, reaches the welcome branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
      * First object for the branch, usually the screen, snackbar or dialog acted on; its required
-     * type depends on kind.
+     * type depends on kind, and the matching factory method states it.
      */
     public final Object target;
     /**
      * Second object for the branch: a listener, dialog, activity, resources, language code or
-     * device, fixed by kind.
+     * device, fixed by kind and stated by the matching factory method.
      */
     public final Object extra;
 
@@ -68,6 +85,46 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Runs action on click, then dismisses snackbar. */
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ActionClickListener(KIND_DISMISS_SNACKBAR, snackbar, action);
+    }
+
+    /** Dismisses dialog and asks activity to request location permission. */
+    public static ActionClickListener forLocationPermission(BottomSheetDialog dialog, LocationPermissionActivity activity) {
+        return new ActionClickListener(KIND_REQUEST_LOCATION, dialog, activity);
+    }
+
+    /** Disconnects the fragment's connected devices, dismisses dialog and navigates on. */
+    public static ActionClickListener forDisconnectDevices(AvailableDevicesFragment fragment, Dialog dialog) {
+        return new ActionClickListener(KIND_DISCONNECT_DEVICES, fragment, dialog);
+    }
+
+    /** Lets fragment navigate to the scanned devices with langCode. */
+    public static ActionClickListener forScannedDevices(InformUserFragment fragment, String langCode) {
+        return new ActionClickListener(KIND_SCANNED_DEVICES, fragment, langCode);
+    }
+
+    /** Shows the tap hint toast in fragment, with text taken from resources. */
+    public static ActionClickListener forDeviceTapHint(ScannedDevicesNewFragment fragment, Resources resources) {
+        return new ActionClickListener(KIND_DEVICE_TAP_HINT, fragment, resources);
+    }
+
+    /** Dismisses dialog and opens the system Bluetooth settings from activity. */
+    public static ActionClickListener forBluetoothSettings(Dialog dialog, DeviceSettingsActivity activity) {
+        return new ActionClickListener(KIND_BLUETOOTH_SETTINGS, dialog, activity);
+    }
+
+    /** Shows the remove-device dialog in activity for device. */
+    public static ActionClickListener forRemoveDevice(DeviceSettingsActivity activity, ProductData device) {
+        return new ActionClickListener(KIND_REMOVE_DEVICE, activity, device);
+    }
+
+    /** Continues from the welcome screen when the terms are accepted, using resources for texts. */
+    public static ActionClickListener forWelcomeContinue(WelcomeActivity activity, Resources resources) {
+        return new ActionClickListener(KIND_WELCOME_CONTINUE, activity, resources);
     }
 
     @Override
